A topic list result holds the page number, page size, total count and total pages as separate values that nothing ties together. Whoever builds a result must work out the page count alone, and a result given a count of 45 and a page size of 20 still reports zero pages until someone does. Make it possible to hand over a page of topics with its paging details in one step and get a matching page count. Server code should also be able to ask whether a page follows or precedes this one. Existing accessors, and what they store, must stay as they are.

The paging part of this result is a set of loose values. setTotalCount stores the count and does nothing else, and totalPages is a separate primitive long that stays at 0 until somebody sets it. So the object can easily contradict itself: a count of 45 next to zero pages is a perfectly legal state today, and nothing in the class hints that the two belong together.

The cost falls on every place that builds a result. Each one has to derive the page count, and the obvious expression is the wrong one: 45 / 20 in integer arithmetic is 2, which loses the last five topics, while adding one unconditionally turns 40 topics at 20 per page into 3 pages. Rounding up is a small thing, but it belongs next to the values it describes, not in each caller.

My first thought is to have setTotalCount compute the pages itself. I reject that because the outcome would depend on call order: with the count set before the page size, the size would still be 0 at that moment. It would also overwrite a page count that a caller had already supplied, changing what existing code gets. Computing inside getTotalPages is no better, since a value passed to setTotalPages would then be ignored. The single setters therefore stay plain, and the linked behaviour gets its own entry point.

That entry point is applyPaging, which takes the page, the page size and the total count together and derives totalPages from the last two. Because all the inputs arrive at once, there is no order to get wrong. On top of it sits fillTopicPage, which also takes the topics. It goes through setBbsTopicViews, so a null list becomes an empty one by the rule that setter already has, and I do not need a second copy of that rule.

For 45 topics, page 2 and page size 20, setting page, size and count through the present setters leaves getTotalPages at 0. With applyPaging(2, 20, 45) the sum is (45 - 1) / 20 + 1, which is 2 + 1, so 3 pages. For exactly 40 topics it is 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one. I prefer subtracting one first over adding the size before dividing, because it cannot overflow for a very large count.

The awkward inputs need a definite answer. The page size is a boxed Integer, so it may be null, and it may be zero, which would otherwise divide by zero. In both cases, and for a negative size, I report 0 pages, since no sensible number exists. A count of zero or less also gives 0 pages. The values passed in are still stored as given, null included, which matches the looseness the field comment describes for the Integer setters.

With a trustworthy page count, the neighbour questions are short. hasNextPage is true when page is below totalPages, so page 2 of 3 has a next page and page 3 of 3 does not. hasPreviousPage needs a page above 1 and at least one page in total. A null page answers false to both, so neither can fail on unboxing. A result nobody has filled in has page 0 and 0 pages, and it also answers false twice.

These answers rest on pages being counted from 1. The default of 0 for page reads to me as "not set", and a client showing page numbers probably starts at 1, but the code that feeds this result still has to be checked on that point. If some service counts from 0, hasNextPage would say true on its last page. I write the convention into the class comment and the method comments so that it is a stated rule and not a guess left to the reader.

The result is probably turned into a response body by something that reads bean properties. I therefore avoid names beginning with get or is for the two questions, because an isNextPage-style method could quietly become a new response property. The has prefix is not a bean property prefix, and I introduce no new field either, so the set of properties a client receives should stay the same. If clients later want these answers, that should be a deliberate decision about the response.

The comments need to keep pace. The summary at the top and the class comment should say that paging can be applied as a unit, and the note above the totals should warn that the single setters do not adjust one another. Without that, a reader could assume setTotalCount refreshes the page count now that the class knows how to compute it.

A test should pin the rounding at 0, 1, 20, 21, 40 and 45 topics with a page size of 20, expecting 0, 1, 1, 2, 2 and 3 pages. It should cover null, zero and negative page sizes, and check the neighbour answers on the first, middle and last page and with a null page. One case should pass a null list to fillTopicPage and expect an empty list back. Another should call setTotalCount alone and confirm that getTotalPages does not move, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * views, support views, paging totals, a support flag string and a draft count. Every list except
  * bbsTopicSupportViews starts as an empty ArrayList, and bbsTopicSupportViews starts null. The
  * totals are primitive longs, while page, pageSize and the draft count are boxed Integers that
- * start at 0.
+ * start at 0. The paging values can be set one by one, or together through applyPaging and
+ * fillTopicPage, which also work out the number of pages.
  */
 package com.landanex.headline.bean.personalcenter;
 
@@ -16,6 +17,10 @@
 
 /**
  * 作品列表API操作结果
+ * <p>
+ * Pages are counted from 1. A page of 0 means that no paging has been set yet.
+ * hasNextPage and hasPreviousPage are meant for server code and are deliberately not named
+ * like bean properties.
  *
  */
 public class BbsTopicListAPIResult extends BaseAPIResult {
@@ -32,6 +37,8 @@
 	/**
 	 * Primitive longs default to 0 and can never be null. The Integer fields below start at 0
 	 * explicitly, but their setters accept null.
+	 * The single setters do not adjust one another: setTotalCount leaves totalPages alone. Use
+	 * applyPaging to get a page count that matches the total count and the page size.
 	 */
 	private long totalPages;
 	private long totalCount;
@@ -53,6 +60,20 @@
 		this.bbsTopicViews = (bbsTopicViews==null) ? new ArrayList<BbsTopicView>():bbsTopicViews;
 	}
 	
+	/**
+	 * Fills in one page of topics together with the paging values that describe it.
+	 *
+	 * @param bbsTopicViews topics on this page, null is taken as an empty page
+	 * @param page number of this page, counted from 1
+	 * @param pageSize most topics that one page can hold
+	 * @param totalCount number of topics over all pages
+	 */
+	public void fillTopicPage(List<BbsTopicView> bbsTopicViews, Integer page, Integer pageSize,
+			long totalCount) {
+		setBbsTopicViews(bbsTopicViews);
+		applyPaging(page, pageSize, totalCount);
+	}
+
 	public long getTotalPages() {
 		return totalPages;
 	}
@@ -65,6 +86,29 @@
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Sets all paging values at once and works out totalPages from the count and the page size.
+	 *
+	 * @param page number of this page, counted from 1
+	 * @param pageSize most topics that one page can hold
+	 * @param totalCount number of topics over all pages
+	 */
+	public void applyPaging(Integer page, Integer pageSize, long totalCount) {
+		this.page = page;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
+		this.totalPages = countPages(totalCount, pageSize);
+	}
+	/**
+	 * Rounds up, so a partly filled last page counts. Without topics or without a usable page
+	 * size there are 0 pages.
+	 */
+	private static long countPages(long totalCount, Integer pageSize) {
+		if (totalCount <= 0 || pageSize == null || pageSize <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
 	public Integer getPage() {
 		return page;
 	}
@@ -76,6 +120,22 @@
 	}
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Tells whether another page follows this one, going by page and totalPages.
+	 *
+	 * @return false on the last page, and when page is null
+	 */
+	public boolean hasNextPage() {
+		return page != null && page < totalPages;
+	}
+	/**
+	 * Tells whether a page comes before this one, going by page and totalPages.
+	 *
+	 * @return false on page 1, when there are no pages, and when page is null
+	 */
+	public boolean hasPreviousPage() {
+		return page != null && page > 1 && totalPages > 0;
 	}
 	public List<BbsTopicSupportView> getBbsTopicSupportViews() {
 		return bbsTopicSupportViews;
